A body that hits the floor or ceiling always loses all of its vertical speed. The downward speed at impact is stored in previousVelocityY, but nothing uses it to rebound. That makes bouncy things, such as a dropped ball, a springy critter or a knocked-back creature, impossible without each subclass re-implementing the collision.

Each body should be able to choose how much vertical speed it keeps, reversed, when it hits the floor or the ceiling. Small rebounds should die out so the body settles. Bodies that opt for nothing should behave exactly as they do today.

In step(), the look-ahead position lookY is compared against floorY and ceilingY. When the body would drop below the floor, the code copies velocityY into previousVelocityY, sets velocityY to 0 and snaps y to floorY. When its top would pass the ceiling, it sets velocityY to 0 and snaps y to ceilingY - height. After that, y += velocityY * dt runs with the zeroed speed. Every vertical impact is therefore perfectly inelastic. The impact speed is kept only as a record, and nothing in the class turns it back into motion.

I want an optional restitution setting that lives on the body itself. Creature and Critter both extend PhysicsBody and call super.step(delta), so a public field they can set in their constructors is enough, and neither needs to override the collision. I add two public fields. bounciness is the fraction of the impact speed kept with its sign reversed, and it defaults to 0. minBounceSpeed is the smallest rebound that survives, and it defaults to 2. A private helper, rebound(), computes -impactVelocity * bounciness and returns 0 when the absolute value is below minBounceSpeed.

I considered having subclasses read previousVelocityY after super.step() and set velocityY themselves. It would not work cleanly. By then y has already been snapped and integrated with a zero speed, so the rebound would start one frame late. It would also only cover the floor, because the ceiling branch does not record anything. Doing the reversal inside the two branches, before the integration line, puts the rebound into the same frame as the impact.

A rebound must only happen when the body is actually moving into the surface. The floor branch fires whenever lookY < floorY. That can also happen when the body is already slightly under a floor that rose beneath it while velocityY is zero or positive. Reversing a positive speed there would push it down into the terrain. So the floor branch rebounds only if velocityY < 0, and the ceiling branch only if velocityY > 0. Otherwise both still set 0, exactly as now. previousVelocityY keeps receiving the raw impact velocity before anything changes, so code that reads it sees the same value.

The threshold keeps bounces from going on forever. Without it, a body with bounciness 0.5 would keep halving its speed and hopping by tiny amounts. Such hops can stay near floorY, where the grounded test probably skips gravity, so the body would drift instead of resting. With bounciness at its default of 0, the bounced value is ±0. Its absolute value is below the default minBounceSpeed of 2, so rebound() returns plain 0. That makes the default path identical to today's zeroing, with no negative zero leaking into velocityY. Values of bounciness above 1 are allowed but gain speed on every hit, and I say so in the field's comment rather than clamping silently.

Here is an example with bounciness 0.5, minBounceSpeed 2, dt 0.05 and a fall at velocityY = -10 that crosses the floor. Today, previousVelocityY becomes -10, velocityY becomes 0 and y ends at floorY. With the new lines, previousVelocityY is still -10, but velocityY becomes 5. After y = floorY, the integration moves y to floorY + 0.25, and the body leaves the ground upward. The same body later hitting the floor at -3 would rebound at 1.5, which is below 2, so velocityY becomes 0 and it settles exactly as today. At the ceiling, an upward 8 with bounciness 0.5 becomes -4 instead of 0.

Two comments become false and need mending. The one above the floor branch says the speed is stored "before it is zeroed". The file header says step() "clamps the velocity against them". Both should say that the vertical speed may instead be partly reversed when bounciness is above 0. The horizontal side bounds, the gravity cap and the sprite flipping are not involved.

A test should cover four cases. With bounciness 0, a body falling onto a flat map ends with velocityY 0 and y at floorY, and previousVelocityY holds the impact speed. With bounciness 0.5, the -10 impact yields velocityY 5 minus that step's gravity, and a -3 impact yields 0. A ceiling hit yields a negative velocityY. A body sitting under a rising floor with positive velocityY is not pushed down.

@@ -1,7 +1,8 @@
 /*
  * Moves a box-shaped body one frame at a time against bounds sampled from an Interpolator terrain
  * map. Each step() first refreshes minX, maxX, floorY and ceilingY through updateBounds, then
- * clamps the velocity against them, integrates the position, applies gravity and flips the sprite
+ * clamps the velocity against them, or reverses part of the vertical speed when bounciness is
+ * above 0, integrates the position, applies gravity and flips the sprite
  * to match the direction of travel. y is the bottom edge of the box, which spans y to y + height,
  * and x is its horizontal centre.
  */
@@ -26,6 +27,16 @@
     public float velocityY = 0;
     public boolean collidesLeft = true;
     public boolean affectedByGravity = true;
+    /**
+     * Fraction of the vertical speed kept, with its sign reversed, when the body hits the floor
+     * or the ceiling. 0 stops the body dead on impact; values above 1 gain speed on every hit.
+     */
+    public float bounciness = 0f;
+    /**
+     * Rebounds slower than this are dropped to 0, so a bouncing body comes to rest instead of
+     * hopping by ever smaller amounts.
+     */
+    public float minBounceSpeed = 2f;
 
     public Interpolator map;
     public float minX;
@@ -54,12 +65,14 @@
         if ((lookX - hw < minX) || (lookX + hw > maxX)) velocityX = 0;
 
         if (lookY < floorY) {
-            // The downward speed at impact is kept in previousVelocityY before it is zeroed.
+            // The downward speed at impact is kept in previousVelocityY before it is zeroed, or
+            // partly reversed when bounciness is above 0. Only a downward impact rebounds.
             previousVelocityY = velocityY;
-            velocityY = 0;
+            velocityY = (velocityY < 0) ? rebound(velocityY) : 0;
             y = floorY;
         } else if (lookY + height > ceilingY) {
-            velocityY = 0;
+            // Only an upward impact against the ceiling rebounds.
+            velocityY = (velocityY > 0) ? rebound(velocityY) : 0;
             y = ceilingY - height;
         }
         x += velocityX * dt;
@@ -99,6 +112,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the vertical velocity after an impact at impactVelocity: reversed and scaled by
+     * bounciness, or 0 when the result is slower than minBounceSpeed.
+     */
+    private float rebound(float impactVelocity) {
+        float bounced = -impactVelocity * bounciness;
+        if (Math.abs(bounced) < minBounceSpeed) {
+            return 0;
+        }
+        return bounced;
     }
 
     public int getTileX() {
